A Timing can be started only once, because its thread is made in the constructor and a second start throws even after the first run has ended. There is also no way to stop a running animation early or to wait until it has finished, short of reaching into the thread. A timing should be startable again once a run ends, cancellable while it runs, and something a caller can wait on. A deliberate cancel should not print a stack trace. Starting it while it is still running should still be refused.

Right now the constructor builds the one Thread that will ever run this Timing, names it "timmer", and start simply calls thread.start(). A Thread can be started only once, so after the first run has finished, a second start throws IllegalThreadStateException from Thread.start. The header comment says this openly, but it is a limit of how the class is built, not something an animation helper needs. Replaying the same fade or slide means building a new Timing with the same five arguments and setting before and after again.

The second gap is stopping. The only way act leaves the loop early is an InterruptedException out of Thread.sleep, and the only thing that can interrupt is someone holding the thread, which is private and has no getter. So nothing outside can cancel. Even if it could, the catch block prints the stack trace every time, which turns a normal cancel into noise on standard error.

The third gap is waiting. The main program starts a timing and returns, and the test starts one and then has to find some way of knowing that the after job has run. With the thread hidden, the only tools are sleeping for a guessed time or signalling from the after job itself.

I want to keep the thread field but stop creating it in the constructor. The constructor sets it to null, in the same way it sets before and after to null, and start makes a fresh Thread, names it "timmer" as before, and starts it. That alone makes a finished timing startable again. Each run also reads start, end, duration, timingFunction, act, before and after from the fields as it goes, so setters called between runs take effect on the next one, which is a natural use of the existing setters.

Starting while a run is still going has to stay an error; two threads driving the same act would interleave values. I keep IllegalThreadStateException for this case rather than inventing a new exception type, because that is what a second start throws today and anyone catching it keeps working. The difference is only that it is now thrown when the previous thread is alive, not whenever a thread has been started before. start becomes synchronized so that two callers cannot both see a dead thread and both launch one.

For cancelling I add a volatile cancelled flag and a cancel method. cancel is synchronized, does nothing when no run is in progress, and otherwise sets the flag and interrupts the current thread. The loop condition becomes duration > now && !cancelled, so a cancel that lands between the sleep and the check also stops the loop, not only one that lands during the sleep. A cancel that lands while act.act is running leaves the interrupt flag set, so the following Thread.sleep(1) throws at once and the loop ends without another step. Either way no value is handed to act after the cancel has been seen.

I considered having cancel only set the flag and let the loop notice it at the next check. That would work for a one millisecond sleep, but interrupting is what the existing catch block already expects, and it keeps the stop prompt if the sleep ever grows. Using interrupt alone without the flag would not let the catch block tell a cancel apart from an interrupt from elsewhere.

The catch block keeps its behaviour for foreign interrupts and prints the trace only when cancelled is false. The comment there, which says an interrupt ends the loop early and after still runs, stays true and gains a sentence about cancel. I keep after running on cancel: it matches what an interrupt already does, and an after job is usually cleanup such as restoring state, which should happen whether the animation finished or was stopped.

There is one catch with running after on a cancelled thread. If cancel interrupted after Thread.sleep had returned and the loop then left through the flag check rather than through sleep, the interrupt flag is still set when after runs, and any blocking call in after would fail at once. So when cancelled is true I clear the flag with Thread.interrupted() before after. When cancelled is false nothing is cleared, and a foreign interrupt behaves exactly as today. At the end of act I reset cancelled to false so that a later call of act on some other thread does not inherit a stale cancel; start also resets it before launching, which covers a cancel that raced the end of the previous run.

For waiting I add join, which copies the current thread reference under the lock and joins it outside the lock. Joining inside the lock would block cancel and isRunning for the whole animation. If the timing was never started, join returns at once. I also add isRunning, which is what start and cancel check anyway and which callers need to decide whether to cancel or restart.

Take the values the main program uses: start 50, end 0, duration 100, identity timing function. Today a first start prints values falling from 50.00 to 0.00 and a second start, even a second later, throws IllegalThreadStateException. Afterwards the second start prints the same sequence again. If cancel is called about 30 ms into a run, the last printed value is close to 35.00, since res is 0.3 times -50 plus 50, no further values follow, after runs, and nothing is printed to standard error. Calling start during those 100 ms still throws IllegalThreadStateException.

The test's use with s -> s / 10 and a single start behaves as before: before, then values from 5 down to 0, then after, on a thread named "timmer". Its after job still runs last, and join now gives it a plain way to wait for that.

The header comment has to change, since it describes the constructor making the thread and start working only once; it should describe the fresh thread per start, the refusal while running, cancel, and join. A test should pin down that a second start after join repeats the full sequence with before and after each time, that start during a run throws IllegalThreadStateException, that after cancel no further values arrive while after still runs exactly once, and that cancel and join on a timing that was never started return at once.

@@ -2,8 +2,10 @@
  * Drives a float from start to end over duration milliseconds on its own thread, passing each step
  * through timingFunction and handing the result to act. start launches that thread, whose run
  * calls act: the optional before job, a loop that samples the clock roughly once a millisecond,
- * then the optional after job. The thread is made once in the constructor, so start works only
- * once; a second call throws IllegalThreadStateException.
+ * then the optional after job. Each start makes a fresh thread, so a timing can be started again
+ * once a run has ended; starting it while a run is still going throws
+ * IllegalThreadStateException. cancel stops a running loop early (after still runs) and join
+ * waits for the current run to end.
  */
 package timing;
 
@@ -19,6 +21,7 @@
     private Job before;
     private Job after;
     private Thread thread;
+    private volatile boolean cancelled;
 
     public Timing(float start, float end, int duration, Function<Float, Float> timingFunction, Act<Float> act) {
         this.timingFunction = timingFunction;
@@ -28,8 +31,8 @@
         this.act = act;
         this.before = null;
         this.after = null;
-        this.thread = new Thread(this);
-        this.thread.setName("timmer");
+        this.thread = null;
+        this.cancelled = false;
     }
 
     public Function<Float, Float> getTimingFunction() {
@@ -88,8 +91,33 @@
         this.after = after;
     }
 
-    public void start() {
-        this.thread.start();
+    public synchronized void start() {
+        if (isRunning())
+            throw new IllegalThreadStateException("timing is already running");
+        cancelled = false;
+        thread = new Thread(this);
+        thread.setName("timmer");
+        thread.start();
+    }
+
+    public synchronized boolean isRunning() {
+        return thread != null && thread.isAlive();
+    }
+
+    public synchronized void cancel() {
+        if (!isRunning())
+            return;
+        cancelled = true;
+        thread.interrupt();
+    }
+
+    public void join() throws InterruptedException {
+        Thread current;
+        synchronized (this) {
+            current = thread;
+        }
+        if (current != null)
+            current.join();
     }
 
     public void act() {
@@ -111,13 +139,18 @@
 
                 Thread.sleep(1);
 
-            } while (duration > now);
+            } while (duration > now && !cancelled);
         } catch (InterruptedException e) {
-            // An interrupt during sleep ends the loop early; after still runs.
-            e.printStackTrace();
+            // An interrupt during sleep ends the loop early; after still runs. cancel interrupts
+            // on purpose, so the trace is printed only for an interrupt from elsewhere.
+            if (!cancelled)
+                e.printStackTrace();
         }
+        if (cancelled)
+            Thread.interrupted(); // clear the flag cancel may have left, so after can still block
         if (after != null)
             after.doJob();
+        cancelled = false;
     }
 
     @Override
